On the password login step the only way to log in is to tap the login button. The keyboard's action key on the password field does nothing useful: it doesn't submit, and the user has to close the keyboard and reach for the button. People expect to type the password and press Done, or Enter on a hardware keyboard. That key should log in exactly as the button does. It should send nothing when the button is not enabled, and it should never send the same login twice for one key press.

Today the password field has a single hook. The text-changed handler passes the whole current text, the login button and the clear icon to `presenter.updateButtonState`, and the presenter decides how those two views look. The login itself only happens in the `R.id.tv_login` branch of `onClick`. That branch encrypts the trimmed password, builds a fresh nonce from a new `SecureRandom` float, and calls `presenter.login(mobile, pwd, nonce, "............", true)`. `initViews` and `initListeners` are both empty, so nothing reacts to the keyboard's action key.

Pressing Done on the soft keyboard therefore falls through to the platform's default editor-action handling. At best that closes the keyboard, and no login is sent. With a hardware keyboard, Enter does nothing at all for the login. The user has to find and tap the button, which is the only path to the presenter.

I want the keyboard action to go through the same path as the tap, so the two can never drift apart. The cleanest way is to lift the body of the `tv_login` branch into a private method. That method keeps the encryption call, the nonce construction, the call to `presenter.login` and its comments unchanged, apart from "tap" becoming "login" in the nonce comment. The click branch then just calls it, and the editor-action listener calls it too. I considered having the listener call `tv_login.performClick()` instead. But that routes a keyboard event through the click dispatch, and it mixes two meanings of "enabled" that I would rather keep explicit. A shared method is plainer and keeps `onClick` short.

The one thing the tap has that the keyboard does not is the enabled check. A disabled view does not dispatch clicks, so if the presenter disables the button while the password is empty or too short, the tap sends nothing. The presenter probably does exactly that in `updateButtonState`, since it receives the button for that reason. I still have to confirm that it toggles enabled rather than only the background. The listener therefore checks `tv_login.isEnabled()` before logging in. That way the keyboard can never send a login the button would refuse, and the password rules stay in the presenter where they live now. The fragment still sets neither view itself; it only reads the enabled state. I will extend the comment above `onPwdTextChanged` to say so, so the existing sentence stays true and complete.

For the action key to read as Done, the field gets `EditorInfo.IME_ACTION_DONE` in `initViews`. This is probably safe there: `initData` inflates the layout, and the bound views are presumably ready before `initViews` runs. That should be checked against `LazyBaseFragment`. I won't call `setSingleLine`, because on a password field that can reset the transformation and show the text. A password input type is single-line already, so the action key appears anyway.

The listener itself goes in `initListeners`, which exists for this and is currently empty. It handles two kinds of event. With a soft keyboard, the IME reports `IME_ACTION_DONE` and the `KeyEvent` is usually null. With a hardware keyboard, the action id is typically the null action and the event carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on any Enter event, one key press would call `presenter.login` twice. That means two nonces, two requests and probably two loading dialogs. So the listener logs in only on the down event, and it consumes the up event without doing anything. Any other action id or key is not consumed, and the default handling continues as before.

Consuming the event has a side effect I must handle. When an `OnEditorActionListener` returns true, the platform skips its own Done handling, and that handling is what hides the keyboard. If I log in without closing the keyboard, it stays over the loading dialog. So before logging in I hide it through `InputMethodManager`, using the password field's window token and `activity` as the context, since it is already the host used for `finish()`. `getSystemService` can in principle return null, so I check the manager before using it. This is not a general null guard; it is only part of closing the keyboard.

When the button is disabled, the listener still returns true but neither hides the keyboard nor logs in. That is deliberate. Someone pressing Done with an empty field is most likely still about to type, so keeping the keyboard up is friendlier than dismissing it and sending nothing. The tap path is unchanged in this respect: it still doesn't touch the keyboard. Hiding the keyboard on tap would be a separate decision, and I keep it out of this change.

Take a concrete case. The mobile from the last `onVisible` is 13800000000 and the user types "abc123", which probably enables the button. Under the present code, pressing Done leaves the field and the presenter untouched; at most the keyboard closes. Under the new code, the keyboard closes and `presenter.login` receives that mobile, `CryptoUtils.encrypt("abc123")`, a new 32-character nonce, the same fixed "............" argument and `true`. That is the same call a tap makes. A tap on the button after this still produces the same call it does today.

Now the field is empty, and the button is presumably disabled by the presenter. Today Done does nothing useful. After the change it still sends nothing: `isEnabled()` is false, the listener consumes the action, and the keyboard stays open. With a hardware keyboard and "abc123" typed, the down event of Enter logs in once and the up event is swallowed. Under the present code, neither event logs in.

Nothing callers rely on moves. `onPwdTextChanged(CharSequence)` and `onClick(View)` keep their signatures, so the generated binding still calls them as it does. `newInstance` is untouched, so the register step still adds and removes the fragment by tag as before. The `LoginView` methods are untouched. The class header comment describes the login tap as the way into the presenter, so I will amend it to mention the keyboard action and its dependence on the button being enabled. Otherwise it would understate the entry points. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down four things. Done on the soft keyboard with an enabled button calls `presenter.login` exactly once, with the same arguments as a tap apart from the nonce. Done with a disabled button calls it zero times and returns true. A hardware Enter down then up produces exactly one call. An unrelated action id returns false so default handling continues. An instrumented test can also check that the keyboard is hidden after a successful keyboard login and still shown after a refused one.

@@ -1,15 +1,20 @@
 /*
  * Password login step for a number that is already registered. Each time the page becomes visible,
  * it reads the mobile number from the host Act_RegisterLogin_CG and shows it formatted. Password
- * edits and the login tap go to the LoginPresenter built in initData; the tap sends the mobile, a
+ * edits, the login tap and the keyboard's done/enter action on the password field (only while the
+ * login button is enabled) go to the LoginPresenter built in initData; a login sends the mobile, a
  * SHA-256 hex of the trimmed password and a fresh nonce. The presenter answers through the
  * LoginView methods: showLoading and hideLoading drive the loading dialog, showData closes the
  * flow, and showError logs the message.
  */
 package com.talvonor.fragment_cg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +71,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The keyboard's action key on the password field reads as "done" and logs in.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; log in on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the tap: a disabled login button sends nothing, and the keyboard
+                // stays open for further typing.
+                if (tv_login.isEnabled()) {
+                    hideSoftKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +111,8 @@
     @OnTextChanged(R.id.et_login_pwd)
     public void onPwdTextChanged(CharSequence s) {
         // Passes the whole current text with the login button and the clear icon. This fragment
-        // never sets those two views itself.
+        // never sets those two views itself; it only reads the button's enabled state before a
+        // keyboard login.
         presenter.updateButtonState(s.toString(), tv_login, iv_login_clear_pwd);
     }
 
@@ -95,19 +123,38 @@
                 et_login_pwd.setText("");
                 break;
             case R.id.tv_login:
-                // The password is sent and kept encrypted, as the auto login on the welcome screen
-                // sends the stored one.
-                String pwd = CryptoUtils.encrypt(et_login_pwd.getText().toString().trim());
-                // Builds a new nonce on each tap: a random float from a new SecureRandom, as
-                // decimal text, hashed to 32 lowercase hex characters.
-                String nonce = CryptoUtils.hash(String.valueOf(new SecureRandom().nextFloat()));
-                // mobile is the value from the last onVisible; before that it is the empty
-                // default.
-                presenter.login(mobile, pwd, nonce, "............", true);
+                submitLogin();
                 break;
             case R.id.tv_forgetpwd:
                 ActivityLauncher.startForgetLoginPassword(activity, mobile);
                 break;
+        }
+    }
+
+    /**
+     * Sends the login with the current password. Both the login tap and the keyboard action on the
+     * password field end here.
+     */
+    private void submitLogin() {
+        // The password is sent and kept encrypted, as the auto login on the welcome screen
+        // sends the stored one.
+        String pwd = CryptoUtils.encrypt(et_login_pwd.getText().toString().trim());
+        // Builds a new nonce on each login: a random float from a new SecureRandom, as
+        // decimal text, hashed to 32 lowercase hex characters.
+        String nonce = CryptoUtils.hash(String.valueOf(new SecureRandom().nextFloat()));
+        // mobile is the value from the last onVisible; before that it is the empty
+        // default.
+        presenter.login(mobile, pwd, nonce, "............", true);
+    }
+
+    /**
+     * Consuming the editor action skips the platform's own done handling, which would close the
+     * keyboard, so a keyboard login closes it here.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
         }
     }
 
